When nothing is remembered locally, the history login page takes its pre-filled account from the external-storage list, but looks only at the first entry. If that entry has no username, the page shows no name even though later entries have one. It should offer the first account that has a name, so returning players recognise their login.

In the fallback branch, the present code fetches the external-storage list and copies the username of entry 0 into a fresh Account, with the type forced to 1. The layout gets a name and a brand icon only if that username is non-empty. So one nameless record at the head of the list hides every usable one behind it, and the page looks as if nothing is remembered.

I want the branch to walk the list in its existing order and settle on the first entry whose username is non-empty. The order probably carries some meaning, such as recency, so I do not sort or rank anything. I considered filling the layout from a later entry while leaving mAccount as it is, but then the displayed name and the account used on confirm would disagree. Choosing the entry before the copy keeps both in step. The session id and password still stay behind, because only the name is copied.

With usernames "" and "bob", the present lines set mAccount's username to "" and skip the layout calls; the new lines set it to "bob" and show that name. With "amy" and "bob", both give "amy", since the loop stops at the first match. If every username is empty, I start from entry 0 and keep it, so mAccount still gets that empty name and type 1, and the layout is left alone as today. A null or empty list still skips the block, leaving an Account with no type set.

The comment beside the copy and the description at the top of the file both speak of the first entry, so both need to say that a named entry is preferred. A test should pin down four lists: a nameless entry ahead of a named one, two named ones, only nameless ones, and an empty one. The first should check both the layout's name and the account's username, because those are the two values that must match.

@@ -1,7 +1,8 @@
 /*
  * Shows a history-account login page and pre-fills it with one remembered account. It first takes
  * the first stored account of type 0 or 1 in login_time order. If there is none, it uses the first
- * account from the external-storage list. A non-empty "parameter" username in the launching intent
+ * account with a username from the external-storage list, or simply the first one when none of them
+ * has a username. A non-empty "parameter" username in the launching intent
  * overrides either choice. Confirming routes to a LoginManager call or opens
  * SecondaryGtaLoginModel, based on the account's type and session id. The static
  * Constants.SECONDARY_LOGIN_MODEL_EXIT is reset to 0 on construction and set to 1 by handled
@@ -75,11 +76,19 @@
                 // mAccount becomes non-null here even when the storage list is empty, so the
                 // confirm handler will see an Account with no type set in that case.
                 mAccount = new Account();
-                // Only the first entry's username is copied; the type is forced to 1 and no
-                // session id or password is carried over.
+                // The first entry that has a username is preferred; entry 0 is kept when none has
+                // one. Only the username is copied; the type is forced to 1 and no session id or
+                // password is carried over.
                 List<Account> list_gta = SDCardUtils.getGtaAccount(mSdkActivity);
                 if (list_gta != null && list_gta.size() > 0) {
-                    mAccount.setUsername(list_gta.get(0).getUsername());
+                    Account storedAccount = list_gta.get(0);
+                    for (Account account : list_gta) {
+                        if (!TextUtils.isEmpty(account.getUsername())) {
+                            storedAccount = account;
+                            break;
+                        }
+                    }
+                    mAccount.setUsername(storedAccount.getUsername());
                     mAccount.setType(1);
                     if (!TextUtils.isEmpty(mAccount.getUsername())){
                         mLayout.setUsername(mAccount.getUsername());
